The revaluation calculator tests can pass without checking what they claim to check. The date helper never confirms that the six spinners hold the day, month and year it asked for. A date before 2018 gives a negative position, and a listener may move a selection during the layout pass, so a case could quietly compute a different period. The helper also never confirms that the chosen calculation kind is selected. And an empty expected result accepts a result view that is visible but blank, not only a hidden one. These cases should fail, and say which input or view went wrong.

Today `compute` turns each date into six zero-based spinner positions, calls `setSelection` on each spinner, runs `AppRun.layout`, clicks the radio button for the kind and then Calcola. Nothing reads the spinners back. The year positions are `y1 - 2018` and `y2 - 2018`, so any year before 2018 gives a negative position. A late year can pass the end of the adapter. What `setSelection` does with such a position is not something a test should depend on. The screen either keeps its previous selection or falls back to another one. In both cases the calculation runs on a period the test author did not write, and the assertions then compare numbers for the wrong dates.

The layout pass makes this a real risk even for valid dates. The comment says the pass runs after the spinners are set, and that is when their item-selected listeners fire. A screen like this probably reacts to the month or year, for example by limiting the days. Day is set before month, so the day selection could move, and the test would not notice. `interestWithinAYearAndAcrossYears` selects day 31 in March, which is the kind of value that would be affected.

The radio button has the same weakness. `performClick` on a view id is trusted blindly. If `kind` is not a checkable button, or the click does not check it, Calcola runs with whatever kind was selected before. `monthWithoutIndexGivesDatiErrati` switches kinds between runs on the same screen, so a stale kind there would go unseen.

The third weakness is in how results are read. `shown` returns the text of a visible view and "" for a hidden one. `assertResult` then uses plain `assertEquals`. An expected "" therefore accepts two different screens: a hidden view, or a visible view with no text. The tests use "" to mean "this kind does not show that result", as the comment in `monthWithoutIndexGivesDatiErrati` says ("with the other results hidden"). A regression that left the interest view visible but blank would still pass.

For the inputs, I check before each `setSelection` that the position lies between 0 and the spinner's `getCount()`, and the message names the field. After the layout pass I compare every `getSelectedItemPosition()` with the requested position. I check only after the pass, because that is when listeners have run. I do not check after each `setSelection`, which would miss any adjustment made during layout. For the kind, I treat the view as a `RadioButton` and assert that it `isChecked()` after the click. This needs an import of `android.widget.RadioButton`. The ids passed today are all radio buttons, so the cast holds for every current call.

For the results, I keep `shown` as it is and route `assertResult` through a small per-view check. An empty expectation requires the view to be not VISIBLE, and the failure message shows the text it holds. Any other expectation still compares against `shown`, so visible text is checked exactly as before and all current expected strings stay the same. I considered making `shown` return null for hidden views. That would change what the helper means for anything else that calls it, so the stricter rule stays inside the assertion. The comment on `shown` and the header comment need updating, because "" no longer simply equals a hidden view's reading.

Two examples. A call with start date 1 January 2017 now gives year position -1. Today `setSelection(-1)` runs and the case continues on whatever year the spinner keeps. With the new check it stops at "start year out of range: -1". In the first `monthWithoutIndexGivesDatiErrati` run, suppose the interest view were visible with empty text. Today `shown` returns "", which equals the expected "", and the run passes. With the new check it fails with "textViewInteressi expected hidden but shows """.

The existing cases should keep passing as long as the screen behaves as their comments describe. Every date they use falls on or after 2018, and every hidden result is expected to be truly hidden. No expected value changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the revaluation calculator through its widgets. open reaches the screen from the drawer,
  * and compute fills the amount and both dates, picks a calculation kind and presses Calcola.
- * assertResult then reads the three result views. A test may call compute several times on the
- * same screen, checking the results after each run.
+ * compute also checks that every spinner and the kind really hold what was asked for, so a case
+ * cannot quietly run on other dates. assertResult then reads the three result views, where an
+ * empty expectation means a hidden view. A test may call compute several times on the same
+ * screen, checking the results after each run.
  */
 package com.solbetor.legalorganizer;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,26 +44,46 @@
 		// Spinner positions are zero-based and the year spinners start at 2018, so 15 March 2019
 		// becomes day 14, month 2, year 1.
 		int[] positions = {d1 - 1, m1 - 1, y1 - 2018, d2 - 1, m2 - 1, y2 - 2018};
-		for (int i = 0; i < ids.length; i++)
-			((Spinner) a.findViewById(ids[i])).setSelection(positions[i]);
+		String[] names = {"start day", "start month", "start year", "end day", "end month", "end year"};
+		for (int i = 0; i < ids.length; i++) {
+			Spinner spinner = a.findViewById(ids[i]);
+			// A position outside the adapter is no date the screen can show; the spinner would keep
+			// some other selection and the case would compute a different period.
+			assertTrue(names[i] + " out of range: " + positions[i], positions[i] >= 0 && positions[i] < spinner.getCount());
+			spinner.setSelection(positions[i]);
+		}
 		// Runs a layout pass after the spinners are set and before the radio button and Calcola
 		// are pressed.
 		AppRun.layout(a);
-		a.findViewById(kind).performClick();
+		// The layout pass fires the spinners' listeners; none of them may have moved a selection.
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(names[i], positions[i], ((Spinner) a.findViewById(ids[i])).getSelectedItemPosition());
+		RadioButton radio = a.findViewById(kind);
+		radio.performClick();
+		assertTrue("calculation kind not selected", radio.isChecked());
 		a.findViewById(R.id.buttonCalcola).performClick();
 	}
 
 	static String shown(Activity a, int id) {
 		TextView view = a.findViewById(id);
-		// A hidden view reads as the empty string, so assertResult expects "" for any result that
-		// the chosen kind does not show.
+		// A hidden view reads as the empty string, as does a visible one without text; assertResult
+		// tells the two apart when it expects "".
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
 	static void assertResult(Activity a, String interest, String revalued, String total) {
-		assertEquals(interest, shown(a, R.id.textViewInteressi));
-		assertEquals(revalued, shown(a, R.id.textViewRivalutato));
-		assertEquals(total, shown(a, R.id.textViewTotaleRiv));
+		assertShown(a, R.id.textViewInteressi, "textViewInteressi", interest);
+		assertShown(a, R.id.textViewRivalutato, "textViewRivalutato", revalued);
+		assertShown(a, R.id.textViewTotaleRiv, "textViewTotaleRiv", total);
+	}
+
+	/** "" expects a result the chosen kind does not show: the view must be hidden, not just blank. */
+	static void assertShown(Activity a, int id, String name, String expected) {
+		TextView view = a.findViewById(id);
+		if (expected.isEmpty())
+			assertTrue(name + " expected hidden but shows \"" + view.getText() + "\"", view.getVisibility() != View.VISIBLE);
+		else
+			assertEquals(name, expected, shown(a, id));
 	}
 
 	@Test
